A user row that takes a group name and an email does more layout work than it needs to when there is no group. An email on its own is still wrapped in a horizontal row built to hold two texts, and when both values are null an empty row is still composed and measured under the name. These entries probably appear in scrolling lists, where that cost repeats for every item. A row should only pay for the caption it actually shows. What the user sees, including ellipsis, styling and the group-plus-email format, must stay exactly the same.

The overload that accepts groupName and email always opens ProvideContentAlpha and a Row, and only inside that Row does it ask whether either value is present. The Row exists to place two texts side by side, so it earns its place only when there is a group. The null checks sit one level too deep: they decide which texts to draw, but not whether the container is needed.

Take groupName = null and email = "user@mail.example". Today emailText resolves to the plain email, and a single Text with fillMaxWidth is measured inside a Row that has no other child. The column under the name therefore measures a Row, which measures a Text, to get the size the Text would have had by itself. With the check moved ahead of the Row, the same string goes straight into the column with the same fillMaxWidth modifier, and one layout node disappears from the row.

With groupName = null and email = null the waste is plainer. Today the alpha provider and the Row are both composed and the Row ends up with no children and no size. Under the new lines the slot finds no group, finds no email and returns having emitted nothing. The name is laid out as before, because an empty Row takes up no height. An empty string is different from null: email = "" without a group still passes the null check and still draws a caption Text, as it does now.

When a group is present the Row stays. For groupName = "Agents" and email = "user@mail.example" the group is still measured first at its own width, and the email still goes through stringResource with the same resource and argument and fills the remaining width. I considered joining both into one Text, which would save another node, but that changes how the caption is exposed to accessibility and to tests that look up text, and it could shift where the ellipsis falls when the group is long. The request is for identical output, so I leave the pair alone.

Another tempting route is to have this overload call the label overload with the email as secondaryLabel whenever the group is null, since that one already draws a lone caption. The trouble is that the whole entry would then sit at a different call site depending on groupName. If a group arrives after the first composition, everything in the entry, avatar included, would be discarded and composed afresh. Deciding inside the slot confines that to the caption, so I return early from the UserRowInternal lambda instead.

The early return also settles groupName as non-null for the rest of the slot. It is a parameter, so the smart cast carries into the nested lambdas, and the remaining checks on it become dead weight: the group text no longer needs its own condition, and the email no longer has to choose between the raw and the formatted string. The check on email stays, because a group with a null email is a valid input and must show the group alone.

Handling the lone email separately would mean another copy of the same caption Text, with its style, ellipsis, softWrap and maxLines settings. I put those in one small private composable, CaptionText, and use it for the label, the group and both forms of the email. It adds no layout node of its own, only a function call around the Text, and it keeps the separate paths from drifting apart in appearance. The modifier defaults to an empty one, which suits the group, while the other callers pass fillMaxWidth as they do now.

A test should cover the four null and non-null combinations of group and email: the raw email alone, the group alone, the group followed by the formatted email, and no caption at all. It is also worth checking that a long email without a group is still cut on one line, and that moving groupName from null to a value on a live row updates the caption. The saving itself is modest per entry, one container less to compose, measure and place, but it recurs for every entry without a group.

@@ -51,14 +51,7 @@
     UserRowInternal(avatarData = avatarData, displayName = displayName, selected = selected, onClick = onClick, modifier = modifier) {
         if (secondaryLabel != null) {
             ProvideContentAlpha(ContentAlpha.medium) {
-                Text(
-                    text = secondaryLabel,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.caption,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                )
+                CaptionText(text = secondaryLabel, modifier = Modifier.fillMaxWidth())
             }
         }
     }
@@ -79,6 +72,16 @@
     onClick: () -> Unit,
 ) {
     UserRowInternal(avatarData = avatarData, displayName = displayName, selected = selected, onClick = onClick, modifier = modifier) {
+        // Without a group there is nothing to place side by side, so the email goes straight into
+        // the column and no Row has to be composed and measured for it.
+        if (groupName == null) {
+            if (email != null) {
+                ProvideContentAlpha(ContentAlpha.medium) {
+                    CaptionText(text = email, modifier = Modifier.fillMaxWidth())
+                }
+            }
+            return@UserRowInternal
+        }
         ProvideContentAlpha(ContentAlpha.medium) {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -86,33 +89,31 @@
             ) {
                 // The group text is measured first at its own width. The email after it fills
                 // whatever width remains, and its text is cut with an ellipsis if it does not fit.
-                if (groupName != null) {
-                    Text(
-                        text = groupName,
-                        style = MaterialTheme.typography.caption,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                    )
-                }
+                CaptionText(text = groupName)
                 if (email != null) {
-                    val emailText = if (groupName != null) {
-                        stringResource(R.string.ticket_property_editor_assignee_list_adapter_cell_email, email)
-                    } else {
-                        email
-                    }
-                    Text(
-                        text = emailText,
+                    CaptionText(
+                        text = stringResource(R.string.ticket_property_editor_assignee_list_adapter_cell_email, email),
                         modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.caption,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one caption line, cut with an ellipsis if it does not fit.
+ */
+@Composable
+private fun CaptionText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.caption,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 /**
